The category screen has a refresh button in its layout, but tapping it does nothing. After a network or parse error the user sees the alert and a toast and has no way to retry except leaving the screen and coming back. Tapping refresh should fetch the categories again, show the loading state while it waits, and not start a second request while one is still pending.

When the view is created, `onViewCreated` looks up `imgRefresh` along with the other views and then calls `parseJSONData()` exactly once. No click listener is ever attached to `imgRefresh`, so the button is inert. The failure paths, `onNetworkErrorResponse`, `onErrorResponse` and the `JSONException` branch, all make `txtAlert` visible and show a toast. Nothing ever sends another request. Once the first request fails, the screen stays on the alert for as long as it is open.

The fix is to give the button a click listener that runs `parseJSONData()` again. Before it does, the listener has to put the screen back into its loading state. It hides `txtAlert`, which an earlier failure may have made visible, and shows `prgLoading`, which `onFinish` hid. I considered doing this reset at the top of `parseJSONData()` instead. That method is public, though, and today it touches no views before its callbacks run, so a caller outside the view lifecycle could probably call it safely now. Resetting views inside it would put that at risk. Keeping the reset in the click handler leaves `parseJSONData()` untouched.

Repeated taps need a guard. Two overlapping requests would each call `clearData()` and refill the static lists. Those lists are shared by every instance, and stacking requests on them is pointless. So the button is disabled before the first request in `onViewCreated` and again on each tap. `onFinish` re-enables it, next to where it already hides the progress bar. `onFinish` probably runs after every outcome, success or error, since it is the only place that hides `prgLoading`. It has no `isAdded()` guard, and that is acceptable: enabling a button on a detached view has no effect. This also matters because the fragment can be left before any answer arrives.

Example: the first request hits a network error. Today `txtAlert` is visible, `prgLoading` is gone, and tapping refresh does nothing. With the listener, a tap hides the alert, shows the spinner and disables the button. If the retry returns `{"data":[{"Category":{"category_id":1,"category_name":"Soups","category_image":"s.png"}}]}`, the lists each hold one entry, the adapter is set, `txtAlert` stays hidden because `Category_ID` is not empty, and `onFinish` re-enables the button. If the retry returns `{"data":[]}`, the lists are cleared, the empty adapter is set, and the alert reappears, just as on first load.

A test should check three things. Tapping refresh after a failed load issues a new request and hides the alert. The button is disabled between the request and `onFinish`. A second tap during that window sends nothing. The existing case where the screen is left before answers arrive must still pass, which the `isAdded()` guards and the harmless `setEnabled` call in `onFinish` should ensure.

@@ -72,7 +72,20 @@
         cla = new CategoryListAdapter(getActivity());
 
         // The request is asynchronous, and results arrive later through the listener callbacks.
+        // The refresh button stays disabled until onFinish so taps cannot stack requests.
+        imgRefresh.setEnabled(false);
         parseJSONData();
+
+        // Tapping refresh asks the server again, for instance after a network or parse error.
+        imgRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                txtAlert.setVisibility(View.GONE);
+                prgLoading.setVisibility(View.VISIBLE);
+                imgRefresh.setEnabled(false);
+                parseJSONData();
+            }
+        });
 
         listCategory.setOnItemClickListener(new AdapterView.OnItemClickListener() {//If category is clicked then go to menu list of that category
             @Override
@@ -151,6 +164,8 @@
             @Override
             public void onFinish() {
                 prgLoading.setVisibility(View.GONE);
+                // The answer has been handled, so another refresh may start.
+                imgRefresh.setEnabled(true);
             }
         });
         // The access key comes from string resources and is sent as a request parameter.
